Journal notes can only be observed all at once or fetched by id, so nobody can look for a note by what it says. We want a text search over stored notes. A note matches when every word of the query occurs in its title or entry, whatever the case, and notes with all the words in the title come first. Results should stay current as notes change, without repeating an unchanged result. Each result also needs a short passage of its entry around the hit, for display. Existing store implementations must keep working untouched.

The store offers a handful of operations on notes: delete by id, observe everything, fetch by a list of ids, and rewrite one entry. None of them looks at the text. A journal is mostly free text, so the natural question, which note mentions something, has no answer here short of each screen observing all records and inventing its own matching.

The record already carries what a search needs. Title and entry are plain strings on the note, and observeAll delivers full records, so the data is at hand and only the matching rule is missing. I want that rule in one place next to the record, so that two screens cannot disagree about what counts as a hit.

The obvious alternative is a database query with LIKE. That means another abstract method on NoteRemoteStore, and NoteRemoteDaoImpl implements that interface, so it would stop compiling until it gained a body. LIKE also folds case only for ASCII letters by default in SQLite, which is poor for a journal in any language with accents, and a percent sign or underscore in the query would act as a wildcard unless escaped.

So observeMatching becomes a default method on the interface, built on observeAll. An implementation inherits it and has nothing to supply. The price is that every note is read and scanned on each emission. For a personal journal that is probably fine; if it ever is not, an implementation can override the method with something indexed and callers will not notice. Default methods and lambdas need Java 8 language support in the build, which I still have to check, though I expect it is there.

The matching itself goes into Companion as search, a function from a list and a query to a list. Keeping it free of streams makes it easy to test and lets it serve lists obtained another way, for example from observeAllByIds. Companion's comment says it has no members, which stops being true, so that sentence has to change with it.

The rule is that every word must occur somewhere in the note, and the words may be spread over title and entry. Requiring the exact phrase would miss notes for trivial reasons such as word order, while accepting any single word would return half the journal for a query with a common word in it. Words match as substrings, so "bad" also finds "badly", which suits searching while the user is still typing.

For order I keep two groups: notes whose title alone contains all the words, then the rest. Within each group the order of the incoming list stands. A finer score would be hard to explain to a user and harder to pin down in a test, whereas title first is easy to predict.

Take three notes in stored order: the first titled "Walk" with the entry "Sleep was bad again", the second titled "Bad sleep" with a null entry, the third with a null title and the entry "Calm day". Today the closest a caller gets is observeAll, which hands over all three records with no notion of a query. With observeMatching("bad SLEEP") the words are "bad" and "SLEEP". The second note has both in its title, the first has both only in its entry, and the third has neither, so the result is the second note followed by the first.

Title and entry may both be null, so the lookup treats null text as containing nothing. A blank query needs care too, because splitting an empty string yields one empty word rather than none. I drop that empty word, which leaves no conditions to fail, so every note lands in the title group in its original order. Clearing a search box therefore shows the full list again, including notes that have no text at all.

For case I compare regions of the original strings ignoring case, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real entry. That would be harmless for a yes or no answer, but the passage shown to the user is cut by index, so one helper that always works on the original text serves both needs.

That passage comes from excerptFor on the note. It finds the earliest position in the entry at which any query word occurs, steps back up to 30 characters for context and takes at most 120 characters from there. With a 200-character entry and the hit at index 150, it starts at 120 and runs to the end, giving 80 characters with an ellipsis in front and none behind. If the words are only in the title, no position is found and the passage is simply the beginning of the entry, which is still a sensible preview. A null entry gives an empty string.

Journal text is likely to contain emoji, which take two chars each, and a cut by char index can land in the middle of one and show a broken glyph. Both cuts therefore move back by one when they would split a pair. With a hit at index 31 the start would be 1, and if the entry opens with an emoji the start moves to 0, so no ellipsis appears in front because nothing is cut there. The end is computed after the start has settled, so the passage never exceeds 120 characters plus the marks.

Results should follow the store, and mapping observeAll gives that for free. It also means that rewriting the entry of a note that does not match would emit the same result again and make a list redraw for nothing. Records compare by value, so distinctUntilChanged on the mapped lists drops those repeats. In the example, changing the third note to "Calm evening" stays silent, while changing it to "bad sleep, calm evening" adds it after the first note.

Tests should pin the three-note example with its order, a word split between title and entry, a note with null title and entry under both a blank and a real query, and a percent sign matched literally. For the passage they should cover a hit near the start, one near the end, no hit at all, and an emoji straddling each cut. A small fake store whose observeAll is driven by a processor is enough to check that an unrelated change emits nothing and a relevant one does.

@@ -1,7 +1,8 @@
 /*
  * An immutable note record with value-based equals, hashCode and toString over its five fields.
- * toNote combines a record with a list of emotions to build the Note model. NoteRemoteStore
- * declares the stored operations on these records.
+ * toNote combines a record with a list of emotions to build the Note model, and excerptFor cuts
+ * out the part of the entry that a search hit. NoteRemoteStore declares the stored operations on
+ * these records and the search over them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.jalvetec.app.data.journal.models.Note;
 import com.jalvetec.app.data.soulstate.models.Emotion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
 public final class NoteRemote {
     public static final Companion Companion = new Companion(null);
+
+    // Most characters of an entry shown for a search hit, and how many of them may precede the hit.
+    private static final int EXCERPT_LENGTH = 120;
+    private static final int EXCERPT_LEAD = 30;
 
     public final Date created;
 
@@ -98,6 +105,32 @@
         return this.title;
     }
 
+    /**
+     * Cuts out the part of the entry around the first place where a word of the query occurs, or
+     * the beginning of the entry if none does. An ellipsis marks each end that was cut.
+     */
+    public final String excerptFor(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String entry = this.entry != null ? this.entry : "";
+        int hit = -1;
+        for (String word : Companion.wordsOf(query)) {
+            int index = Companion.indexOfIgnoreCase(entry, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // A cut that would split a surrogate pair, such as an emoji, moves to before the pair.
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        if (start > 0 && Character.isLowSurrogate(entry.charAt(start))) {
+            start--;
+        }
+        int end = Math.min(entry.length(), start + EXCERPT_LENGTH);
+        if (end < entry.length() && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + entry.substring(start, end) + (end < entry.length() ? "\u2026" : "");
+    }
+
     public final Note toNote(List<Emotion> emotions) {
         Intrinsics.checkNotNullParameter(emotions, "emotions");
         // Copies every field and the given emotions into a Note; the remaining constructor
@@ -108,6 +141,7 @@
     /**
      * Extends BaseDao with these operations: delete by id, observe all records as a Flowable,
      * fetch the records for a list of ids once as a Single, and rewrite one note's entry text.
+     * Searching is built on observing all records, so an implementation need not provide it.
      */
     public interface NoteRemoteStore extends BaseDao<NoteRemote> {
         void deleteById(long id);
@@ -117,10 +151,20 @@
         Single<List<NoteRemote>> observeAllByIds(List<Long> ids);
 
         void updateEntry(long id, String entry);
+
+        /**
+         * Observes the notes that match the query, picked and ordered by Companion.search. Stays
+         * silent when a change in the store leaves the result as it was.
+         */
+        default Flowable<List<NoteRemote>> observeMatching(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            return observeAll().map(notes -> NoteRemote.Companion.search(notes, query)).distinctUntilChanged();
+        }
     }
 
     /**
-     * Has no members; the marker constructor only delegates to the no-argument one.
+     * Holds the text search over notes; the marker constructor only delegates to the no-argument
+     * one.
      */
     public static final class Companion {
         public Companion() {
@@ -129,5 +173,50 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Picks the notes whose title and entry together contain every word of the query, ignoring
+         * case. Notes with all the words in the title come first; otherwise the given order stays.
+         * A blank query keeps every note.
+         */
+        public final List<NoteRemote> search(List<NoteRemote> notes, String query) {
+            Intrinsics.checkNotNullParameter(notes, "notes");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<String> words = wordsOf(query);
+            List<NoteRemote> titleHits = new ArrayList<>();
+            List<NoteRemote> otherHits = new ArrayList<>();
+            for (NoteRemote note : notes) {
+                boolean allInTitle = true;
+                boolean allInNote = true;
+                for (String word : words) {
+                    boolean inTitle = indexOfIgnoreCase(note.title, word) >= 0;
+                    allInTitle &= inTitle;
+                    allInNote &= inTitle || indexOfIgnoreCase(note.entry, word) >= 0;
+                }
+                if (allInTitle) {
+                    titleHits.add(note);
+                } else if (allInNote) {
+                    otherHits.add(note);
+                }
+            }
+            titleHits.addAll(otherHits);
+            return titleHits;
+        }
+
+        private List<String> wordsOf(String query) {
+            List<String> words = new ArrayList<>(Arrays.asList(query.trim().split("\\s+")));
+            // Splitting a blank query leaves a single empty word.
+            words.remove("");
+            return words;
+        }
+
+        private int indexOfIgnoreCase(String text, String word) {
+            for (int i = 0; text != null && i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
